A coupon detail put together in code, as the shopping screen does, can get a coupon info but has no way to get goods entries. Its goods list stays null. Screens then read the first entry's isUnit directly, and that fails when the list is null or empty. The goods list and its entries should be settable, and the "is a unit" check should have one safe answer.

Right now `RedCouponDetail` exposes `goodsList` only through `getGoodsList()`. The field comment says it stays null until filled from outside and has no setter. `GoodsListBean` has only `getIsUnit()`. The shopping adapter builds a `RedCouponDetail` with `new` and `setCouponInfo`, so such an object can never carry goods data. Several screens run `TextUtils.equals("1", couponDetail.getGoodsList().get(0).getIsUnit())` on details like this. With a null list, that call throws a NullPointerException. With an empty list, it throws an index exception. The header comment also calls goodsList read-only, and that reflects this gap.

I want code that builds a detail to be able to fill in both the list and its entries. That means a `setGoodsList` on the outer class and a `setIsUnit` on `GoodsListBean`, matching the setters `CouponInfo` already has. I keep the implicit no-argument constructor of `GoodsListBean` and add no constructor with arguments. A constructor with arguments would remove the default one, and the objects are probably filled by a JSON mapper. I also add one query, `isUnitGoods()`, that states the rule the callers already use: the first entry's isUnit equals "1". It answers false instead of throwing when there is nothing to look at. I considered building an empty list lazily in the getter instead. That would change what `getGoodsList()` returns today, and it would still leave `get(0)` failing, so I keep the getter exactly as it is.

Edge cases for `isUnitGoods()`: a null list, an empty list, a null first entry, and a first entry whose isUnit is null all give false. "1".equals on a null value is false, which matches `TextUtils.equals("1", null)`. Only the first entry counts, as in the callers; later entries are ignored. The setter stores the list as given, so it must be a serializable implementation. The header comment already says this about the list objects behind the fields, and I note it again on the setter. Existing callers keep compiling and behave as before. Moving them over to the new query is a separate step.

Examples. Take a detail from `new RedCouponDetail()` with only couponInfo set. Today `getGoodsList().get(0)` throws. After the change, `isUnitGoods()` returns false. Give it a one-element list whose entry has isUnit set to "1" through `setIsUnit`: `isUnitGoods()` returns true and `getGoodsList().get(0).getIsUnit()` returns "1". With "0", `isUnitGoods()` returns false.

A test should cover null, empty, a null entry, "1" and "0". It should also check that `getGoodsList()` returns the same list object that was passed to `setGoodsList`. Finally, a detail whose goods list was set should come through Java serialization with its entries intact. I also have to correct the two comments that say goodsList has no setter and is read-only.

@@ -3,7 +3,8 @@
  * three nested types all implement Serializable, so Java object serialization can write the whole
  * graph. The list objects behind the fields must also be serializable implementations at run time,
  * since java.util.List itself is not. CouponInfo is the mutable part, with setters on its state,
- * money and id fields, while the product list inside it and goodsList are read-only here.
+ * money and id fields, while the product list inside it is read-only here. goodsList and its
+ * entries can be set as well, so a detail built in code carries the same goods data as a loaded one.
  */
 package com.prisavan.bean;
 
@@ -13,7 +14,8 @@
 public class RedCouponDetail implements Serializable {
     private CouponInfo couponInfo;
     /**
-     * Null until filled from outside; unlike couponInfo, it has no setter.
+     * Null until filled from outside or through setGoodsList; isUnitGoods reads its first entry
+     * without failing on a null or empty list.
      */
     private java.util.List<GoodsListBean> goodsList;
 
@@ -27,6 +29,26 @@
 
     public java.util.List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Replaces the goods list; the list is kept as given, so it should be a serializable
+     * implementation such as ArrayList.
+     */
+    public void setGoodsList(java.util.List<GoodsListBean> goodsList) {
+        this.goodsList = goodsList;
+    }
+
+    /**
+     * True when the first goods entry has isUnit "1"; false when goodsList is null, empty or its
+     * first entry is null.
+     */
+    public boolean isUnitGoods() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        GoodsListBean first = goodsList.get(0);
+        return first != null && "1".equals(first.getIsUnit());
     }
 
     /**
@@ -239,5 +261,9 @@
         public String getIsUnit() {
             return isUnit;
         }
+
+        public void setIsUnit(String isUnit) {
+            this.isUnit = isUnit;
+        }
     }
 }
